A focused text field rejects a selection request outright when it reaches past the end of the text, even though most of the range is usable. Let callers opt in to having such a request shortened to the text's end. Existing callers and negative offsets must behave as today.

Today invoke maps the requested offsets where needed, compares them with the current selection and then checks the range. If the larger offset exceeds text.length, it calls exitSelectionMode and the request is lost. A sender whose idea of the text length is slightly stale, or that uses a large number to mean "up to the end", therefore gets nothing, although the start of its range is valid. Take a focused field with 5 characters, the cursor at 0 and a soft keyboard request of 2 to 7. max is 7, which is greater than 5, so the call returns false and the selection stays at 0.

I want this to be a choice made at construction, because some callers may rely on the refusal. A trailing constructor parameter, clampToTextEnd, with a default of false does that. The existing construction in TextFieldSemantics passes five positional arguments, so it still compiles and keeps the strict behaviour. With the option on, the same request of 2 to 7 becomes 2 to 5, passes the length check and is applied, and the call returns true.

The limit has to be applied after transformedToOriginal, because text.length counts original positions, not transformed ones. It also belongs before the comparison with current. If the selection is already 2 to 5, a request of 2 to 7 then counts as a match and is ignored, instead of sending the same value again. Limiting the offsets only at the max check would miss that case. I limit only the upper side: a negative offset probably means "no selection" to the sender, and turning -1 into 0 would move the cursor to the start. With coerceAtMost, -1 stays -1 and still reaches the min < 0 branch.

A request that lies wholly past the end, such as 7 to 9 on 5 characters, becomes 5 to 5, a cursor at the end of the text. The header comment and the 2 to 7 example describe only the strict behaviour, so both need rewording. Tests should pin down 2 to 7 with the option off and on, 7 to 9, a reversed 7 to 2 that keeps its direction as 5 to 2, a shortened range equal to the current selection, and -1 with the option on. One thing still has to be checked: an OffsetMapping supplied by a caller may itself reject an offset past the end, and the new option does not change that, since mapping runs first.

@@ -3,7 +3,8 @@
  * soft keyboard are first mapped from transformed to original positions. Requests made while
  * unfocused, or that match the current selection, are ignored. A valid range goes through
  * onValueChange as a new TextFieldValue and the call returns true; an out-of-range one only leaves
- * selection mode.
+ * selection mode. With clampToTextEnd set, offsets past the end of the text are first moved to its
+ * end, so that only negative offsets count as out of range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.imageresult
@@ -19,13 +20,22 @@
    val isFocused: Boolean,
    val selection: TextFieldValue,
    val textFieldState: TextFieldSelectionManager,
-   val textLayoutState: LegacyTextFieldState
+   val textLayoutState: LegacyTextFieldState,
+   val clampToTextEnd: Boolean = false
 ) : (Int, Int, Boolean) -> Boolean {
    override fun invoke(start: Int, end: Int, isFromSoftKeyboard: Boolean): Boolean {
       var selectionStart: Int = if (!isFromSoftKeyboard) this.offsetMapping.transformedToOriginal(start) else start
       var selectionEnd: Int = if (!isFromSoftKeyboard) this.offsetMapping.transformedToOriginal(end) else end
       var changed: Boolean = false
       val current: TextRange = this.selection.selection
+      if (this.clampToTextEnd) {
+         // With 5 characters, a request of 2 to 7 becomes 2 to 5. Negative offsets stay negative
+         // and are still refused below.
+         val length: Int = this.selection.annotatedString.length
+         selectionStart = selectionStart.coerceAtMost(length)
+         selectionEnd = selectionEnd.coerceAtMost(length)
+      }
+
       if (this.isFocused && (selectionStart != current.start || selectionEnd != current.end)) {
          val min: Int = Math.min(selectionStart, selectionEnd)
          if (min < 0) {
@@ -33,8 +43,8 @@
          } else {
             val max: Int = Math.max(selectionStart, selectionEnd)
             val text = this.selection.annotatedString
-            // With 5 characters, a request of 2 to 7 gives max 7, so selection mode is left and
-            // false is returned.
+            // Without clampToTextEnd, a request of 2 to 7 on 5 characters gives max 7, so selection
+            // mode is left and false is returned.
             if (max > text.length) {
                this.textFieldState.exitSelectionMode()
             } else {
